The filtered class-members provider always lists properties and methods together in one pick list. Template designers who need only a property (for example, to bind a field) have to scroll past every method. Designers who need only a call see every property as well. There is no way to say which kind of member a slot wants.

Add an optional provider argument that limits the list to properties only, methods only, or both. Both stays the default, so existing templates keep their current lists. The editor should offer the argument with its three choices. Setting it should affect display, instantiation and Java values consistently.

Today every value the wrapped class-members provider returns goes through normalizeMethodValues. That method treats a value containing '(' as a method. It drops such a method only when one of its parameter types is missing from supportedParamTypes, and it renames NdMathBuiltIns members. Every value without a parenthesis is a property and is always kept. So the list a designer sees is always a mix of both kinds, and none of the arguments setArgs understands can change that.

The natural place to narrow by kind is normalizeMethodValues itself. It already decides per value whether to keep it, and both getDisplayValues and getInstantiationValues call it. Filtering there keeps the two arrays filtered by the same rule. The convert methods depend on that, because they pair display and instantiation values by index. The existing parameter-type filtering already assumes the i-th display value and the i-th instantiation value agree on whether they carry a parenthesis. The new rule uses the same hasParenthesis test, so it relies on nothing new.

One alternative would be to push the restriction into the wrapped provider through initializeFilters, next to the expression types and exclusions. That method belongs to the other class and has a fixed argument list. Pushing into it also happens only behind the typesChanged guard in ensureInitialized. A kind filter applied in this class needs neither.

A side effect of reading the setting at query time is that it takes effect even after initialized is true. Apart from show-select-header and class, which the header reads at query time, the other arguments only apply after reset. I think that is harmless, because nothing is cached from it.

The argument is a three-way choice rather than a boolean, with the texts "all", "properties" and "methods". Two separate booleans, hide-properties and hide-methods, would allow an empty list and make the default harder to explain. I add public constants for the argument name and the three choice texts, in the style of the other ARG_ constants. I also add an instance field initialised to "all". reset puts it back to "all", like every other instance field it restores.

In setArgs, the value is trimmed and compared to the three texts ignoring case, and the matching constant is stored. A null value, an empty value or an unrecognised text leaves the previous setting alone. That matches the existing rule that a null or empty value keeps the previous setting. It also means a typo cannot silently empty the list. The new branch sits alongside the other else-if branches, before the collection-types branch.

For the editor, getArgumentDescriptors gets a selectable argument built like the three boolean ones. The choices and display choices are the three texts, the default is "all" and it is not mandatory. It is appended at the end of the returned array so the existing order is kept. The method's comment says it builds descriptors for nine argument names, so that count becomes ten. The display name and description come from NdStrings under two new keys, FilteredClassMembersMemberKindsDisplayName and FilteredClassMembersMemberKindsDescription. The strings table probably still has to gain those entries; that still has to be checked.

The per-value decision goes into a small private helper next to normalizeMethodValues. It returns true for every value in "all" mode. In "properties" mode it returns true only for values without '(', and in "methods" mode only for values with one. The loop calls it first for each value and skips the value with continue when it returns false. That happens before the parameter-type check and the Math renaming, which only concern values that survive. The comment on normalizeMethodValues gains a sentence about this. A null entry has no parenthesis, so it counts as a property. Today it is kept, it is still kept in "all" and "properties" mode, and it is dropped in "methods" mode.

Take the wrapped values "name", "int size()" and "double NdMathBuiltInsRound(double)", with supportedParamTypes holding "double". Today normalizeMethodValues yields "name", "int size()" and "double MathRound(double)". With the argument set to "properties" the result is just "name". With "methods" it is "int size()" and "double MathRound(double)". In "methods" mode a value such as "void setX(String)" is still dropped when String is unsupported, because the kind check only removes values and never re-admits them.

The early return for a null or empty array stays, so an empty wrapped list still comes back as the same empty array. The select header is prepended after normalisation, so it still appears at index 0 regardless of the kind. The header text stays the same in every mode.

The convert methods need no change. In "properties" mode, a stored method value no longer matches anything. convertToDisplayValue then falls back to the value itself, convertToJavaObject returns null, and the two convertFrom methods return an empty string. That is the same as for any value the list no longer offers. convertToContentValue works on the value text and the wrapped provider's entity name, not on the lists, and only initializes for method values, so it behaves as before.

A test should check several things. Without the argument, the display and instantiation arrays are unchanged from today. Each of "properties" and "methods" keeps exactly the expected subset in both arrays, at matching indices. "METHODS" with different case is accepted, while an unknown text such as "fields" keeps the earlier setting. reset returns the provider to "all". The Math rename and the parameter-type filtering should also still apply in "methods" mode, and getArgumentDescriptors should now return ten descriptors.

@@ -83,6 +83,18 @@
 public static final String ARG_SHOW_SELECT_PROP_HEADER = "show-select-header";
 
 /**
+ * Chooses which kinds of members are listed: all of them, only properties (values without '(')
+ * or only methods (values with '('). Takes one of the MEMBER_KINDS_ texts, case ignored.
+ */
+public static final String ARG_MEMBER_KINDS = "member-kinds";
+
+public static final String MEMBER_KINDS_ALL = "all";
+
+public static final String MEMBER_KINDS_PROPERTIES = "properties";
+
+public static final String MEMBER_KINDS_METHODS = "methods";
+
+/**
  * Entity name whose members are shown with MATH_PREFIX in display and instantiation values and are
  * mapped to a math() prefix in content values.
  */
@@ -133,6 +145,12 @@
 private boolean hideCollections;
 
 private boolean filterCollections;
+
+/**
+ * One of the MEMBER_KINDS_ constants; read on every value query, so it applies even after
+ * initialization.
+ */
+private String memberKinds = MEMBER_KINDS_ALL;
 
 /**
  * Parallel to filterCollectionReferences by index; both are replaced only when a setArgs call
@@ -169,6 +187,7 @@
     listChanged = false;
     filterCollections = false;
     hideCollections = false;
+    memberKinds = MEMBER_KINDS_ALL;
     typesChanged = false;
     paramTypesChanged = false;
     classMembersProvider = null;
@@ -453,6 +472,24 @@
                 hideCollections = Boolean.valueOf(sprop).booleanValue();
             }
         }
+        else if (NdPromSrlFilteredClassMembersProvider.ARG_MEMBER_KINDS.equals(argName)) {
+            String sprop = targs[i].getValue();
+
+            // An unrecognised text keeps the previous setting, like a null or empty one.
+            if (sprop != null) {
+                sprop = sprop.trim();
+
+                if (NdPromSrlFilteredClassMembersProvider.MEMBER_KINDS_ALL.equalsIgnoreCase(sprop)) {
+                    memberKinds = NdPromSrlFilteredClassMembersProvider.MEMBER_KINDS_ALL;
+                }
+                else if (NdPromSrlFilteredClassMembersProvider.MEMBER_KINDS_PROPERTIES.equalsIgnoreCase(sprop)) {
+                    memberKinds = NdPromSrlFilteredClassMembersProvider.MEMBER_KINDS_PROPERTIES;
+                }
+                else if (NdPromSrlFilteredClassMembersProvider.MEMBER_KINDS_METHODS.equalsIgnoreCase(sprop)) {
+                    memberKinds = NdPromSrlFilteredClassMembersProvider.MEMBER_KINDS_METHODS;
+                }
+            }
+        }
         else if (NdPromSrlFilteredClassMembersProvider.ARG_SUPPORTED_TYPES_FOR_COLLECTION.equals(argName)) {
             String sprop = targs[i].getValue();
 
@@ -474,7 +511,7 @@
 }
 
 /**
- * Builds fresh descriptors on every call for the nine argument names that setArgs understands.
+ * Builds fresh descriptors on every call for the ten argument names that setArgs understands.
  * Each boolean argument offers the NdBooleanProvider true and false choices with false as the
  * default. Each list argument accepts global, local and list-valued templates of the named
  * provider class.
@@ -581,7 +618,16 @@
     filteredCollectionsArg.setListValuedTemplateAllowed(true);
     filteredCollectionsArg.setAllowedProviderClassName(NdConstrainedListProvider.class.getName());
 
-    return new  NdDesignProviderArg[] {showSelectHeaderArg, classMembersArg, supportedExprTypesArg, supportedCollectionTypesArg, supportedArgTypesArg, classNameArg, filterCollectionsArg, hideCollectionsArg, filteredCollectionsArg};
+    // Offers the three member kinds; "all" keeps the mixed list of properties and methods.
+    NdDesignProviderSelectableArg memberKindsArg = new NdDesignProviderSelectableArg(NdPromSrlFilteredClassMembersProvider.ARG_MEMBER_KINDS);
+    memberKindsArg.setDisplayName(NdStrings.getString("FilteredClassMembersMemberKindsDisplayName"));
+    memberKindsArg.setDescription(NdStrings.getString("FilteredClassMembersMemberKindsDescription"));
+    memberKindsArg.setChoices(new String[] {NdPromSrlFilteredClassMembersProvider.MEMBER_KINDS_ALL, NdPromSrlFilteredClassMembersProvider.MEMBER_KINDS_PROPERTIES, NdPromSrlFilteredClassMembersProvider.MEMBER_KINDS_METHODS});
+    memberKindsArg.setDisplayChoices(new String[] {NdPromSrlFilteredClassMembersProvider.MEMBER_KINDS_ALL, NdPromSrlFilteredClassMembersProvider.MEMBER_KINDS_PROPERTIES, NdPromSrlFilteredClassMembersProvider.MEMBER_KINDS_METHODS});
+    memberKindsArg.setDefaultValue(NdPromSrlFilteredClassMembersProvider.MEMBER_KINDS_ALL);
+    memberKindsArg.setMandatory(false);
+
+    return new  NdDesignProviderArg[] {showSelectHeaderArg, classMembersArg, supportedExprTypesArg, supportedCollectionTypesArg, supportedArgTypesArg, classNameArg, filterCollectionsArg, hideCollectionsArg, filteredCollectionsArg, memberKindsArg};
 }
 
 public String getDescription(NdProviderContext providerContext) throws NdTemplateException {
@@ -801,9 +847,28 @@
 }
 
 /**
+ * Decides whether a value passes the member-kinds setting. A value containing '(' counts as a
+ * method and any other value, including null, as a property.
+ */
+private boolean isMemberKindShown(String ndvalue) {
+     boolean is_method = hasParenthesis(ndvalue);
+
+    if (NdPromSrlFilteredClassMembersProvider.MEMBER_KINDS_PROPERTIES.equals(memberKinds)) {
+        return ! is_method;
+    }
+
+    if (NdPromSrlFilteredClassMembersProvider.MEMBER_KINDS_METHODS.equals(memberKinds)) {
+        return is_method;
+    }
+
+    return true;
+}
+
+/**
  * Keeps the original order. It returns the same array when that array is null or empty and a new
- * array otherwise. A method is dropped when any of its comma-separated parameter types is missing
- * from supportedParamTypes. With an empty supported list, every method that has parameters is
+ * array otherwise. Values of a kind excluded by the member-kinds argument are dropped first. A
+ * method is dropped when any of its comma-separated parameter types is missing from
+ * supportedParamTypes. With an empty supported list, every method that has parameters is
  * dropped, while "()" methods and plain properties stay.
  */
 private String[] normalizeMethodValues(String[] ndvalues) {
@@ -815,6 +880,11 @@
 
     for (int i = 0; i < ndvalues.length; i++) {
          String ndvalue = ndvalues[i];
+
+        // Values of the kind that is not wanted are dropped before any parameter-type check.
+        if (! isMemberKindShown(ndvalue)) {
+            continue;
+        }
 
          boolean skip_value = false;
 
